A response that starts with a UTF-16 byte order mark but declares no charset in its content type is decoded as UTF-8 today, so callers get replacement characters and stray NULs instead of text. Such bodies should come back as readable text in either byte order. A declared charset must still win, and every other undeclared body must keep decoding as UTF-8.

The body charset currently comes from one source, the charset parameter of the response content type. If there is no content type, or it carries no charset, the choice is always Charsets.UTF_8. The bytes themselves are never consulted, although by this point they have been read and sit in readResult. Plain text and CSV exports are sometimes written as UTF-16 with a leading mark and served with a bare text/plain, and for those the UTF-8 fallback is certain to be wrong.

Take the six bytes FF FE 68 00 69 00 with content type text/plain. Under the present lines they decode as UTF-8 into two replacement characters, then h, NUL, i, NUL. With the fallback taken from the mark, the same bytes give "hi". A body of EF BB BF 7B 7D with no charset goes through UTF-8 both before and after, so it still gives U+FEFF followed by {}. I leave that leading character alone, because dropping it would alter text that callers already receive in usable form.

I only want to replace the fallback, not the precedence. So I work out the fallback from the bytes first, then use it both as the argument to responseType.charset and as the value when there is no content type or the result is null. An explicit charset therefore still wins, even over a contradicting mark. Letting the mark override the header is the other option, but it would change results for servers that do declare something. Guessing from byte patterns without a mark is also possible, but it can misread ordinary text. The pairs FE FF and FF FE are safe to act on because neither byte ever occurs in valid UTF-8. Charsets.UTF_16 suits this better than the two fixed-order variants, since it reads the byte order from the mark and leaves the mark out of the text.

There are a few edges. With fewer than two bytes there is no mark to inspect, so an empty body or a single kept byte stays on UTF-8. A body holding only the mark becomes an empty string. Callers supply maxBytes, so an odd limit can cut a UTF-16 unit in half; the leftover byte then decodes to one replacement character, which is acceptable for a cut body. A UTF-32 little-endian mark also begins with FF FE and would be taken for UTF-16, but that text is already garbled as UTF-8 and is very rare on the web. The class comment names UTF-8 as the only fallback, so it has to be corrected too.

Tests should pin down both byte orders without a charset, with and without a content type, and a declared charset beating a mark. They should also cover an unmarked UTF-8 body, a body with a UTF-8 mark, and bodies of zero, one and two bytes. The raw bytes in the result should be asserted as still including the mark, since only the choice of charset changes.

@@ -3,7 +3,8 @@
  * to get a fresh copy that carries the coroutine scope, then runs invokeSuspend. invokeSuspend
  * builds the request from method, headers, url and body, picks a client by followRedirects, and
  * executes the call while a completion handler on the scope's Job cancels it. The response body is
- * read up to maxBytes and decoded by its declared charset, with UTF-8 as the fallback. It is
+ * read up to maxBytes and decoded by its declared charset. Without one, a leading UTF-16 byte
+ * order mark selects UTF-16, and anything else is decoded as UTF-8. It is
  * returned with the status, final URL, raw bytes and lower-cased, comma-joined headers.
  */
 package unnamed;
@@ -210,9 +211,11 @@
 
                         Charset charset;
                         // Uses the charset parameter of the response content type. No content
-                        // type, or no charset in it, means UTF-8.
-                        if (responseType == null || (charset = responseType.charset(Charsets.UTF_8)) == null) {
-                            charset = Charsets.UTF_8;
+                        // type, or no charset in it, leaves the choice to the first bytes of the
+                        // body: UTF-16 when they are its byte order mark, UTF-8 otherwise.
+                        Charset fallback = fallbackCharset(readResult.bytes);
+                        if (responseType == null || (charset = responseType.charset(fallback)) == null) {
+                            charset = fallback;
                         }
 
                         Object decoded;
@@ -292,4 +295,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the charset for a body whose content type names none. FE FF or FF FE at the start is a
+     * UTF-16 byte order mark, and neither byte occurs in valid UTF-8. Charsets.UTF_16 takes the
+     * byte order from the mark and leaves the mark out of the text. Everything else, a UTF-8 mark
+     * included, is read as UTF-8.
+     */
+    private static Charset fallbackCharset(byte[] bytes) {
+        if (bytes.length < 2) {
+            return Charsets.UTF_8;
+        }
+
+        int first = bytes[0] & 0xFF;
+        int second = bytes[1] & 0xFF;
+        boolean bigEndian = first == 0xFE && second == 0xFF;
+        boolean littleEndian = first == 0xFF && second == 0xFE;
+        return bigEndian || littleEndian ? Charsets.UTF_16 : Charsets.UTF_8;
+    }
 }
